The watershed dungeon test follows one happy path and leaves several promised rules unchecked. Only rune 0 is tried against survival breaking, though the lectern and the vault lodestone are fixtures too. A wrong rune is tried only after the first correct one. Nothing shows that a second lodestone use while the keeper lives wakes no second keeper. The kill loop never confirms the keeper actually died. The coffer check only looks at slot 0. The relic test also never shows that the tide relic starts the shared cooldown. These rules should all be pinned down.

The relic test uses the stone relic, waits out the shared 600-tick cooldown and uses the ember relic. It then clears poison and slowness with the tide relic. That last use runs through `console`, so its answer is never read. After it the test checks only the effects. The cooldown is described as shared by all relics, but so far only the stone relic's cooldown blocking the ember relic is checked. Nothing shows that the tide relic starts the cooldown too, or that the relic's own next use is blocked.

I want the tide use to go through `assertSaid("use: SUCCESS", ...)` so a refused use fails with the game's output as the message. After that, the stone relic and the tide relic should both answer "use: PASS". A further `tick 600` should let the stone relic succeed again. Because the earlier resistance lasted only 80 ticks and well over a thousand ticks have passed since, I can assert there is no Resistance after the refused use. After the successful one I expect Resistance with amplifier 1, as at the start of the test.

In the watershed test the rune puzzle checks one wrong rune, right after the first correct one: order[0] gives "(1/3)" and order[2] gives "(0/3)". A reset that only worked from step one would pass this. Take an order of {2, 0, 1}. Lapislazzuli gives 1/3 and Rame gives 0/3 under the current lines. The nearer miss is a wrong rune after two correct ones. So I enter order[0], expect order[1] to report "(2/3)", and then use order[1] a second time. At the third step the expected rune is order[2], so using order[1] again is wrong and must report "(0/3)". It must not say "accettata" and must not open the crypt. I also check that the lodestone still refuses with "risolvi prima le rune" after this reset. After that the existing full sequence runs unchanged and still ends with "la cripta è aperta".

Fixture protection is checked on `fixtures.get(0)` only. The world-generation checks above it already name four more protected blocks: the other two runes, the lectern and the vault lodestone. I turn the single break into a loop over all fixtures plus the lodestone. For each block it takes the same stance as today: teleport 1.5 blocks off on x and z at the block's y, then break. The answer must contain "protetto", and the block state afterwards must equal the state read just before. Those states were already asserted to be the right rune, the lectern and the lodestone, so comparing with the earlier state is at least as strict as the old `is(RUNES[0])` check. The assertion message carries the index along with the output so a failure shows which fixture broke. "mode survival" and the pickaxe are set once before the loop, and later steps see the same mode as before.

Next is the keeper. Its UUID goes into the progress entry when the lodestone is used, and the keeper appears after the one-second checks. Nothing covers a second lodestone use while that keeper lives. A lodestone that could be clicked again and again would be a real exploit, because each keeper drops toward a reward. After the pulse and `where` checks, I use the lodestone again and tick 120, enough for the same five checks. Then I require that the entry's `boss()` still parses to the same UUID and that exactly one living `StoneSentinel` is in the vault. I place this after the pulse check on purpose. At that point the regeneration effect is on, and the hurt loop has already compared health against its starting value, so taking more damage here changes nothing there.

Counting keepers needs a helper that takes the level and a room. It builds an `AABB` around the room centre, 24 blocks out on x and z and 8 up or down, and calls `getEntitiesOfClass(StoneSentinel.class, ...)`. It keeps only the living ones, because an entity killed this tick may still be listed until it is removed. The box is wider than a vault is likely to be, so a keeper that has walked toward a wall is probably still counted. The helper returns the stream's `long` count, so the assertions compare with `1L` and `0L`. This needs an `AABB` import. I could count over all of the level's entities instead, but a box around the vault says what the test means: the keeper of this dungeon.

The kill loop runs up to 100 rounds while `keeper.isAlive()`. If the keeper survives all of them, the next failure is `defeated()` being false, which reads like a progress bug and not a failed fight. I add `assertFalse(keeper.isAlive(), ...)` straight after the loop, so that failure names the fight. After the two survival ticks and the `defeated()` check, the vault must hold no living keeper. After the lodestone answers "Il Custode è caduto" it must still hold none. Using the lodestone on a defeated dungeon should bring the coffer, not a new fight.

The coffer check counts stacks inline while it looks for the relic's slot. I move the counting into a small static helper over a `RandomizableContainerBlockEntity`, because I need the same count three more times. The relic search keeps its own loop and its rule: `relic` ends up at the last slot holding the aspect's relic, and the comment above the count still says so. The first count still has to be 5.

After the relic is clicked out into menu slot 27, the coffer must hold 4 stacks. Today only the relic's own slot is checked for emptiness. A click that also moved some other stack would pass that check but not a count of 4.

The "not filled twice" check empties slot 0, uses the lodestone, waits 61 ticks and checks that slot 0 is still empty. A refill that put loot into any other slot would slip past this. So I take the stack count after emptying slot 0 and require the same count after the second use. I read that count at runtime, not as a fixed 3, because of one edge case. If the relic slot is 0, emptying slot 0 changes nothing, and the count stays 4. With the relic in slot 4 the counts run 5, then 4 after the click, then 3 after emptying slot 0, and 3 again after the lodestone. With the relic in slot 0 they run 5, then 4, 4 and 4. The new check works either way.

The break loop needs a mutable list holding the fixtures plus the lodestone. The file already writes `java.util.Locale.ROOT` in full inside the method. I write `new java.util.ArrayList<>(fixtures)` the same way, so that no import is needed for one use. `BlockState`, used to hold each fixture's state before the break, gets a proper import next to the other block imports, because it names a type in a declaration.

None of the existing checks are loosened. Every old assertion keeps its meaning, and the stronger ones only tighten it. The comment that spoke of "the rune" at the break now speaks of the fixture, because the loop covers more than runes. The relic comment and the coffer comment now describe the added checks too.

These changes lengthen the watershed test by one 120-tick stretch plus a few breaks. That is small next to the roughly two minutes spent starting the game, so I keep everything in the one started game and do not start a second. The order of steps also still matters, as the header comment says. Each new check uses only the state the step before it left behind.

@@ -40,6 +40,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,10 +82,19 @@
         // the cooldown from the ember use run out.
         player().addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
         player().addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 400, 0));
-        console("tick 600", "hold terra_realis:tide_relic", "use");
+        assertSaid("use: SUCCESS", "tick 600", "hold terra_realis:tide_relic", "use");
         assertFalse(player().hasEffect(MobEffects.POISON));
         assertFalse(player().hasEffect(MobEffects.SLOWNESS));
         assertEquals(400, player().getEffect(MobEffects.WATER_BREATHING).getDuration());
+        // The tide relic starts the same shared cooldown: neither the stone relic nor the tide
+        // relic itself is used again until its 600 ticks have run out. The first resistance (80
+        // ticks) is long gone, so a refused stone use leaves none.
+        assertSaid("use: PASS", "hold terra_realis:stone_relic", "use");
+        assertFalse(player().hasEffect(MobEffects.RESISTANCE));
+        assertSaid("use: PASS", "hold terra_realis:tide_relic", "use");
+        console("tick 600");
+        assertSaid("use: SUCCESS", "hold terra_realis:stone_relic", "use");
+        assertEquals(1, player().getEffect(MobEffects.RESISTANCE).getAmplifier());
     }
 
     /**
@@ -99,6 +110,23 @@
      */
     static String at(BlockPos p) {
         return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /** The number of non-empty stacks in the coffer. */
+    static int stacks(RandomizableContainerBlockEntity coffer) {
+        int n = 0;
+        for (int i = 0; i < coffer.getContainerSize(); i++) if (!coffer.getItem(i).isEmpty()) n++;
+        return n;
+    }
+
+    /**
+     * Living stone sentinels within 24 blocks across and 8 up or down of the room's centre, so a
+     * keeper that has walked toward a wall of the vault is still counted.
+     */
+    static long keepers(ServerLevel level, SubterraneanPlan.Room room) {
+        double x = room.center().x() + 0.5, y = room.center().y(), z = room.center().z() + 0.5;
+        return level.getEntitiesOfClass(StoneSentinel.class, new AABB(x - 24, y - 8, z - 24, x + 24, y + 8, z + 24))
+                .stream().filter(StoneSentinel::isAlive).count();
     }
 
     /** Its own watershed world (structures on): about two minutes to start and generate the dungeon. */
@@ -155,15 +183,30 @@
             // entered again from the first rune.
             String wrong = says(g, "useon " + at(fixtures.get(order[2])));
             assertTrue(wrong.contains("(0/3)") && !wrong.contains("accettata"), wrong);
+            // Two right runes reach 2/3; a wrong third one (the second rune again, while order[2]
+            // is expected) still resets to 0/3 without opening the crypt.
+            GameFixture.console(g, "useon " + at(fixtures.get(order[0])));
+            assertTrue(says(g, "useon " + at(fixtures.get(order[1]))).contains("(2/3)"));
+            String late = says(g, "useon " + at(fixtures.get(order[1])));
+            assertTrue(late.contains("(0/3)") && !late.contains("accettata") && !late.contains("la cripta è aperta"), late);
+            // After the reset the lodestone still refuses.
+            assertTrue(says(g, "useon " + at(lodestone)).contains("risolvi prima le rune"));
             GameFixture.console(g, "useon " + at(fixtures.get(order[0])), "useon " + at(fixtures.get(order[1])));
             assertTrue(says(g, "useon " + at(fixtures.get(order[2]))).contains("la cripta è aperta"));
 
-            // Fixtures cannot be broken in survival.
-            String broke = says(g, "mode survival", "hold diamond_pickaxe",
-                    "tp " + (fixtures.get(0).getX() - 1.5) + " " + fixtures.get(0).getY() + " " + (fixtures.get(0).getZ() - 1.5), "break " + at(fixtures.get(0)));
-            // The player stands 1.5 blocks off the rune so it is in reach; the rune must still be
-            // there after the break.
-            assertTrue(broke.contains("protetto") && level.getBlockState(fixtures.get(0)).is(DungeonEncounters.RUNES[0]), broke);
+            // No fixture can be broken in survival: the three runes, the lectern and the vault's
+            // lodestone all stay as world generation placed them.
+            GameFixture.console(g, "mode survival", "hold diamond_pickaxe");
+            List<BlockPos> guarded = new java.util.ArrayList<>(fixtures);
+            guarded.add(lodestone);
+            for (int i = 0; i < guarded.size(); i++) {
+                BlockPos f = guarded.get(i);
+                BlockState before = level.getBlockState(f);
+                // The player stands 1.5 blocks off the fixture so it is in reach; the same block
+                // must still be there after the break.
+                String broke = says(g, "tp " + (f.getX() - 1.5) + " " + f.getY() + " " + (f.getZ() - 1.5), "break " + at(f));
+                assertTrue(broke.contains("protetto") && level.getBlockState(f).equals(before), "fixture " + i + ": " + broke);
+            }
 
             // The lodestone in the vault wakes the keeper; it appears at the vault's centre after five one-second checks.
             GameFixture.console(g, "tp " + (vault.center().x() + 0.5) + " " + (vault.center().y() + 1) + " " + (vault.center().z() + 3.5));
@@ -190,6 +233,11 @@
             // ROOT locale makes the decimal point match the where output whatever the machine's
             // locale is.
             assertTrue(where.contains(String.format(java.util.Locale.ROOT, "health %.1f/20.0", g.player().getHealth())), where);
+            // Using the lodestone again while the keeper lives wakes no second one: after the same
+            // 120 ticks the entry keeps the same keeper and the vault holds only it.
+            GameFixture.console(g, "useon " + at(lodestone), "tick 120");
+            assertEquals(id, UUID.fromString(DungeonProgress.get(level).entry(key).boss()));
+            assertEquals(1L, keepers(level, vault), "one keeper in the vault");
 
             // The player's attacks alone defeat it: a survival axe hit lands and wears the axe, creative hits finish it.
             String beside = "tp " + (keeper.getX() + 1.5) + " " + keeper.getY() + " " + keeper.getZ();
@@ -205,22 +253,26 @@
             for (int i = 0; i < 100 && keeper.isAlive(); i++) {
                 GameFixture.console(g, "tp " + (keeper.getX() + 1.5) + " " + keeper.getY() + " " + keeper.getZ(), "attack", "tick 11");
             }
+            assertFalse(keeper.isAlive(), "the keeper fell within 100 rounds");
             // Defeated, the dungeon is marked and the lodestone brings the reward coffer, filled once.
             GameFixture.console(g, "mode survival", "tick 2");
-            // After two survival ticks, the progress entry must record the defeat.
+            // After two survival ticks, the progress entry must record the defeat and no keeper is
+            // left in the vault.
             assertTrue(DungeonProgress.get(level).entry(key).defeated());
-            // Waits 61 ticks after using the lodestone before its output is read.
+            assertEquals(0L, keepers(level, vault), "no keeper left in the vault");
+            // Waits 61 ticks after using the lodestone before its output is read; a defeated
+            // dungeon's lodestone wakes no new keeper.
             assertTrue(says(g, "useon " + at(lodestone), "tick 61").contains("Il Custode è caduto"));
+            assertEquals(0L, keepers(level, vault), "no keeper woken after the defeat");
             BlockPos reward = DungeonEncounters.rewardPos(plan);
             assertTrue(level.getBlockState(reward).is(DungeonCoffer.BLOCK));
             RandomizableContainerBlockEntity coffer = (RandomizableContainerBlockEntity) level.getBlockEntity(reward);
-            int stacks = 0, relic = -1;
+            int relic = -1;
             for (int i = 0; i < coffer.getContainerSize(); i++) {
-                if (!coffer.getItem(i).isEmpty()) stacks++;
                 if (coffer.getItem(i).is(DungeonRelics.forAspect(aspect))) relic = i;
             }
             // Five non-empty stacks; relic keeps the last slot holding the aspect's relic.
-            assertEquals(5, stacks);
+            assertEquals(5, stacks(coffer));
             assertTrue(relic >= 0);
             assertTrue(DungeonProgress.get(level).entry(key).reward());
             // Using the coffer opens it; the relic taken from it goes into the first bag slot (menu slot 27).
@@ -232,11 +284,16 @@
             GameFixture.console(g, "click slot " + relic, "click slot 27");
             assertTrue(g.player().getInventory().getItem(9).is(DungeonRelics.forAspect(aspect)));
             assertTrue(coffer.getItem(relic).isEmpty());
+            // Taking the relic leaves the other four stacks where they were.
+            assertEquals(4, stacks(coffer));
             // Emptying slot 0 and using the lodestone again shows that a coffer already rewarded
-            // is not refilled.
+            // is not refilled: slot 0 stays empty and no other slot gains a stack. The count is
+            // read after emptying, since slot 0 may be the relic's slot and already empty.
             coffer.setItem(0, ItemStack.EMPTY);
+            int left = stacks(coffer);
             GameFixture.console(g, "useon " + at(lodestone), "tick 61");
             assertTrue(coffer.getItem(0).isEmpty(), "not filled twice");
+            assertEquals(left, stacks(coffer), "no slot refilled");
         } finally {
             // Runs even when an assertion fails, so the game started above never outlives the
             // test.
